The print methods that compare clock readings take their own start on entry and look at the clock again at once. They can only ever describe the few instants they spend running, and a caller who noted a Date before some work has no way to have it judged. Let callers hand in that Date and get the same before, same or after report, and let them obtain the elapsed milliseconds as a number. Each report should also rest on a single look at the clock, so a clock set back midway cannot be reported as having moved forward. Existing calls must keep working.

Four methods, printReport, printTiming, printElapsed and printProblem, share one body. Each stores System.currentTimeMillis() in a local called start, reads the clock again to ask whether it is earlier than start, and, if it is not, reads it once more to ask whether it is equal. Depending on the answers it prints one of three decoded messages. The intent is plain enough: say whether the clock has gone backwards, stood still or moved on since a starting moment.

The trouble is where that starting moment comes from. It is taken on the line directly above the comparison, so the span being judged is whatever passes between neighbouring statements. In practice the answer is nearly always that the clock shows the same millisecond, or one just after it. A method named printElapsed that cannot be told when the thing being timed began is of little use, and its own comment concedes that it prints no elapsed figure.

The class already hands out the natural input for this. Its date getters, getDateNow among them, return a fresh Date for the moment of the call, so a caller can easily note when some work starts. What is missing is the second half: somewhere to give that Date back. Accepting a Date in the print methods closes the loop without storing anything between calls, which matters because the header comment promises that there is no shared state and that no method depends on another having run first.

There is also a smaller defect in the comparison itself. The two conditions do not look at the same reading. Suppose start is 5000, the first check reads 5000, and the clock is then set back so that the second check reads 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and control falls through to the last branch, the one meant for a clock that has moved on. The clock went backwards and the method reports the opposite.

Under the new code the same sequence cannot arise, since the clock is read once into now and both conditions use that value. With start 5000 and now 5000 the middle message is chosen; with now 4999 it is the first; with now 5001 it is the last. Exactly one of the three relations holds for any pair of numbers, so the final branch really does mean later.

For the new entry points, take a Date whose getTime() is 5000 and a clock that reads 7500 once the work is over. Today there is nowhere to pass that Date: printElapsed() would take its own start at 7500, probably read 7500 again, and choose the middle message. With the Date passed in, now is 7500 and start is 5000, so the last message is chosen, and getElapsedMillis for the same Date at the same reading gives 2500.

I put the comparison in one private method, printClockOrder, that takes the start as a long. The methods without arguments pass System.currentTimeMillis(), and the ones with a Date pass start.getTime(). Java evaluates the argument before entering the method, so the start is still read ahead of now, as it is today. I could instead repair the double reading in each of the four bodies, but adding the Date variants that way would leave eight copies of one comparison to keep in step.

Sharing the body is sound because the four bodies make the same three calls to decode, with the same arguments, in the same branches. It does assume that decode depends only on what it is given and not on which method calls it. That is probably so for a helper used this way, but it still has to be checked before the four are joined. The calls themselves keep their arguments and their order.

A field remembering the last start would be another route, with one method to begin and another to finish. I reject it because it would make one call depend on an earlier one and would make instances differ from each other, against what the header comment promises. System.nanoTime() is the usual tool for measuring durations, but its origin is arbitrary, so it cannot be compared with a Date, and a report that has a branch for a clock set back is about the wall clock anyway.

The number deserves its own method rather than extra output from printElapsed. Anyone reading the console today gets one line per call, and I want that to hold for the old and new forms alike. Returning a long also lets the caller format it, add it up or compare it with a limit. I leave the sign alone: a start still ahead of the clock gives a negative result, which carries the same information as the first message. Clamping it to zero would hide exactly the case the report takes care to single out.

printTiming has a nanoTime check before its comparison. I leave it where it is in the method without arguments and do not carry it into the Date form, as it has no bearing on a start supplied by the caller. The other three have nothing ahead of the comparison, so their bodies shrink to a single call.

Some edges are worth settling. A null Date fails on getTime() before anything is printed, which suits a required argument. The Date is only read, so the caller can use it again for a later report. printClockOrder compares the two values instead of subtracting them, so even an absurdly distant Date lands in the right branch. getElapsedMillis does subtract and could overflow for a start near the limits of a long, but no Date taken from a real clock comes anywhere near that.

Existing callers see one slight difference. Today a tick between the two checks sends a call to the last branch: start 5000, first check 5000, second check 5001. With a single reading of 5000 the middle message is chosen instead. Both describe a moment that really occurred during the call, so I accept that as part of making each report consistent. The signatures without arguments stay, and the new forms differ in parameter count, so no present call becomes ambiguous.

The comments have to follow. The header should say that the start may be passed in, and the numeric example fits best where a caller supplies the start. Tests should pin the sign of getElapsedMillis for a Date a minute behind and a minute ahead of the clock, and that each print method, in both forms, writes exactly one line and leaves its Date unchanged. Checking the branch through the printed text is weaker, since all three branches give decode the same arguments and so probably print alike.

@@ -1,7 +1,8 @@
 /*
  * Supplies current-time values and console output without shared state. Each date getter returns a
  * new Date for the moment of the call. The print methods write a decoded string to standard
- * output, and some of them choose among three by comparing clock readings. The loop methods count
+ * output, and some of them choose among three by comparing one clock reading with a start, which
+ * is either taken on the spot or passed in as a Date. The loop methods count
  * to ten with empty bodies, and the throw and raise methods always end in a RuntimeException
  * wrapping a checked Exception. No method depends on another having run first.
  */
@@ -70,172 +71,199 @@
     }
 
     /**
-     * Compares later clock readings with start and prints one of three decoded messages. With
-     * start = 5000, a read of 4999 (clock set back) takes the first branch, 5000 the second, and
-     * 5001 or more the third.
+     * Takes a start and then one more clock reading, and prints one of three decoded messages by
+     * how the two compare. The start is only just taken, so the clock has rarely moved far.
      */
     public void printReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three-way report for a start the caller holds, for example a Date taken
+     * before some work. With start at 5000, a reading of 4999 (clock set back) prints the first
+     * message, 5000 the second, and 5001 or more the third. The Date is read but not changed.
+     */
+    public void printReport(Date start) {
+        printClockOrder(start.getTime());
+    }
+
+    /**
+     * Never returns normally: the checked Exception is wrapped in a RuntimeException, which keeps
+     * it as the cause, so callers need no throws clause.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentTime() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void printTiming() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three messages by whether the clock is now before, at or after start.
+     */
+    public void printTiming(Date start) {
+        printClockOrder(start.getTime());
+    }
+
+    public void throwAlert() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The empty loop body means the method only counts i from 0 to 10 and changes nothing.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date getInstant() {
+        return new Date();
+    }
+
+    public Date getDate() {
+        return new Date();
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date getTodayDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Despite the name, the Date is not random: like the other getters it holds the moment of the
+     * call.
+     */
+    public Date getRandomDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to the moment of the call. The result is 0 within the
+     * same millisecond and negative when start is still ahead of the clock.
+     */
+    public long getElapsedMillis(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void raiseFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints no elapsed figure; it prints one of three decoded messages, chosen by whether a
+     * second clock reading is before, equal to or after the first. For the figure itself, use
+     * getElapsedMillis.
+     */
+    public void printElapsed() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Like printElapsed(), but judges the clock against a start the caller noted earlier. It
+     * prints a message only, not the number of milliseconds.
+     */
+    public void printElapsed(Date start) {
+        printClockOrder(start.getTime());
+    }
+
+    public void throwException() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwCrash() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same ten empty iterations as spinWait and waitLoop.
+     */
+    public void idleCount() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void printProblem() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three messages by whether the clock is now before, at or after start.
+     */
+    public void printProblem(Date start) {
+        printClockOrder(start.getTime());
+    }
+
+    /**
+     * Reads the clock once and prints the message for before, equal to or after start. Both
+     * conditions use that one reading, so a clock set back between them cannot end up in the
+     * last branch.
+     */
+    private static void printClockOrder(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    /**
-     * Never returns normally: the checked Exception is wrapped in a RuntimeException, which keeps
-     * it as the cause, so callers need no throws clause.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentTime() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void printTiming() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwAlert() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The empty loop body means the method only counts i from 0 to 10 and changes nothing.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date getInstant() {
-        return new Date();
-    }
-
-    public Date getDate() {
-        return new Date();
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date getTodayDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Despite the name, the Date is not random: like the other getters it holds the moment of the
-     * call.
-     */
-    public Date getRandomDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void raiseFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints no elapsed figure; it prints one of three decoded messages, chosen by whether the
-     * later clock reading is before, equal to or after start.
-     */
-    public void printElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwCrash() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same ten empty iterations as spinWait and waitLoop.
-     */
-    public void idleCount() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void printProblem() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
     public void throwTimeout() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
